The images provider spells out its column list twice. The CREATE TABLE statement names every column with its SQL type, and the static initializer names every column again, one put call per column, to build the images projection map. Nothing ties the two lists together. A column added to the table but forgotten in the map cannot be queried, and a column added only to the map breaks queries at run time. I want the columns and their SQL types declared once, with both the table and the projection map taken from that declaration. The stored schema, the accepted columns and query results must stay exactly as they are today.

Today the schema lives in DatabaseHelper.onCreate as one long string concatenation. It starts with "CREATE TABLE " plus IMAGES_TABLE_NAME plus " (". Then comes one fragment per column from Image.ImageColumns, each with its SQL type and a trailing comma. The last column, CLOUDFILE_ID TEXT, has no comma and is followed by ");". Fifteen columns appear there, in a fixed order: _ID, CAMERA_ID, DEVICE_ID, OSD_TIME, CREATED_TIME, TYPE, FILE_PATH, THUMB_PATH, REC_PIC_PATH, USER, FOLDER_ID, FOLDER_NAME, DOWNLOAD_COMPLETE, CHANNEL_NO and CLOUDFILE_ID.

The static initializer at the bottom of the class repeats the same fifteen names, in the same order. Each one goes into sImagesProjectionMap as an identity mapping. Some of those puts fit on one line and others are wrapped over two, so the block is long and easy to get subtly wrong. The javadoc on the projection map fields promises that the images map exposes every table column. Today that promise holds only because two separate hand-written lists happen to agree.

That is the weakness. The only thing the projection map needs from the table is the list of column names, and the only extra thing the table needs is one type string per column. Both can come from a single ordered list of name and type pairs. I will declare that list as a private static final two-dimensional String array next to IMAGES_TABLE_NAME. Each entry holds the column constant from Image.ImageColumns and its SQL type text, exactly as it appears in the current statement. The UNIQUE note about FILE_PATH and THUMB_PATH moves to sit beside those two entries. That is where a reader now learns which columns are unique.

For the statement I add a small static helper inside DatabaseHelper. It starts a StringBuilder with "CREATE TABLE " plus IMAGES_TABLE_NAME plus " (". For every entry it appends a comma if the entry is not the first, then the name, a single space and the type. It finishes with ");". That separator rule reproduces the existing text exactly. The current literal puts a comma after every column but the last, and the helper puts one before every column but the first, which gives the same characters. No extra whitespace is introduced, because the old fragments were "name" + " TYPE," with nothing around them.

Walking the first entries shows this. The _ID pair becomes the _ID name, a space and INTEGER PRIMARY KEY, with no comma before it. The CAMERA_ID pair then adds a comma, the CAMERA_ID name, a space and TEXT. That is the same sequence the old concatenation produced with " INTEGER PRIMARY KEY," followed by the CAMERA_ID name and " TEXT,". At the tail, the CLOUDFILE_ID pair adds a comma, the name, a space and TEXT, and then ");" closes the statement. In the old lines that was the name plus " TEXT" followed by ");". The two strings are identical.

This matters because SQLite stores the CREATE TABLE text in its schema table. DATABASE_VERSION also controls onUpgrade, which drops and rebuilds the table from a disk scan and so loses rows without files. I do not want a refactor to look like a schema change, and I am not touching DATABASE_VERSION. Because the generated text is byte-for-byte what the concatenation built, existing databases and newly created ones end up with the same schema. The CREATE INDEX statement that follows stays as it is. It names only FOLDER_ID and OSD_TIME and is not part of the duplication.

In the static initializer the fifteen put calls collapse into a loop over the same array. The loop puts each entry's name as both key and value. The resulting HashMap has the same keys and the same values as before. Its iteration order is therefore the same too, which matters when a caller passes a null projection and SQLiteQueryBuilder expands the map into the column list. A Robolectric test probably sets up the provider and queries Image.ImageColumns.CONTENT_URI with a null projection. That query goes through this map and keeps getting the same columns.

sFolderProjectionMap I leave as it is. It deliberately exposes only FOLDER_ID and FOLDER_NAME for the distinct folders query. It is not a copy of the table's column list, so deriving it from the array would be wrong.

Static initialization order needs a moment's care. The array is a static field with an initializer, declared above the static block that builds the maps. Java runs static initializers in textual order, so the array is populated by the time the loop reads it. DatabaseHelper reaches the array only from onCreate, long after ImageProvider is initialized. The static helper lives inside the nested class and reads the outer private static fields directly, which Java allows.

I considered other shapes. A small helper that builds an identity map from varargs would tidy the put calls, but the column list would still be written twice, once in the SQL and once in the call. Likewise, generating the SQL while keeping the puts by hand would leave the real problem in place. An enum of columns would also work, but it would add a new top-level concept. The Image.ImageColumns constants are probably the public contract that other classes and callers use, and I do not want a parallel set of names competing with them. A plain array of string pairs keeps those constants as the single source of names and only adds the type text beside them.

A few edge cases follow from the new shape. If someone later adds an entry to the array, the table gains the column on a fresh install. The projection map gains it at the same time, so the column can be queried straight away. Existing installs still need a DATABASE_VERSION bump to get the column, exactly as today. The array also fixes column order in one place, which matters for readers comparing the schema with the map. Nothing here changes insert, delete, update, getType or the disk scan. The callers of the provider see no difference in URIs, accepted columns, default values or exceptions.

Comments have to follow the code. The javadoc on the projection maps now says the images map is built from the same column list as the table. That is the structural reason it exposes every column. In onCreate, the UNIQUE explanation moves out, because there is no longer a literal column list there to annotate. A short pointer says the statement is generated from the column list and that the UNIQUE paths are marked there. The point about db.insert returning -1 on a duplicate path stays attached to the FILE_PATH and THUMB_PATH entries, with its wording kept.

A test should pin down the invariant that made this safe. The generated statement should equal the old literal concatenation built from the same Image.ImageColumns constants. The keySet of the images projection map should equal the set of names in the column list, with fifteen entries. Querying CONTENT_URI with a null projection through the Robolectric provider should return a cursor with fifteen columns, whose names match that set. A second check can query the folders URI asking for FOLDER_ID and FOLDER_NAME. It should show that the folder map still accepts exactly those two columns and that requesting any other column, such as FILE_PATH, is still rejected as before.

@@ -44,11 +44,37 @@
 
     private static final String IMAGES_TABLE_NAME = "images";
 
+    /**
+     * Column names and SQL types of the images table, in table order. The CREATE TABLE statement
+     * and the images projection map are both built from this list, so every column declared here
+     * is created and can be requested by callers.
+     */
+    private static final String[][] IMAGE_COLUMNS = {
+            {Image.ImageColumns._ID, "INTEGER PRIMARY KEY"},
+            {Image.ImageColumns.CAMERA_ID, "TEXT"},
+            {Image.ImageColumns.DEVICE_ID, "TEXT"},
+            {Image.ImageColumns.OSD_TIME, "INTEGER"},
+            {Image.ImageColumns.CREATED_TIME, "INTEGER"},
+            {Image.ImageColumns.TYPE, "INTEGER"},
+            // FILE_PATH and THUMB_PATH are UNIQUE, so a second row with a path already present is
+            // rejected and db.insert returns -1 instead of adding a duplicate.
+            {Image.ImageColumns.FILE_PATH, "TEXT UNIQUE"},
+            {Image.ImageColumns.THUMB_PATH, "TEXT UNIQUE"},
+            {Image.ImageColumns.REC_PIC_PATH, "TEXT"},
+            {Image.ImageColumns.USER, "TEXT"},
+            {Image.ImageColumns.FOLDER_ID, "TEXT"},
+            {Image.ImageColumns.FOLDER_NAME, "TEXT"},
+            {Image.ImageColumns.DOWNLOAD_COMPLETE, "INTEGER"},
+            {Image.ImageColumns.CHANNEL_NO, "INTEGER"},
+            {Image.ImageColumns.CLOUDFILE_ID, "TEXT"}
+    };
+
     private static Context mContext = null;
 
     /**
-     * Projection maps limit the column names callers may request: the images map exposes every
-     * table column, while the folder map exposes only folder id and name.
+     * Projection maps limit the column names callers may request: the images map is built from
+     * IMAGE_COLUMNS, the same list as the table, so it exposes every table column, while the
+     * folder map exposes only folder id and name.
      */
     private static HashMap<String, String> sImagesProjectionMap;
     private static HashMap<String, String> sFolderProjectionMap;
@@ -79,25 +105,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // FILE_PATH and THUMB_PATH are UNIQUE, so a second row with a path already present is
-            // rejected and db.insert returns -1 instead of adding a duplicate.
-            db.execSQL("CREATE TABLE " + IMAGES_TABLE_NAME + " ("
-                    + Image.ImageColumns._ID + " INTEGER PRIMARY KEY,"
-                    + Image.ImageColumns.CAMERA_ID + " TEXT,"
-                    + Image.ImageColumns.DEVICE_ID + " TEXT,"
-                    + Image.ImageColumns.OSD_TIME + " INTEGER,"
-                    + Image.ImageColumns.CREATED_TIME + " INTEGER,"
-                    + Image.ImageColumns.TYPE + " INTEGER,"
-                    + Image.ImageColumns.FILE_PATH + " TEXT UNIQUE,"
-                    + Image.ImageColumns.THUMB_PATH + " TEXT UNIQUE,"
-                    + Image.ImageColumns.REC_PIC_PATH + " TEXT,"
-                    + Image.ImageColumns.USER + " TEXT,"
-                    + Image.ImageColumns.FOLDER_ID + " TEXT,"
-                    + Image.ImageColumns.FOLDER_NAME + " TEXT,"
-                    + Image.ImageColumns.DOWNLOAD_COMPLETE + " INTEGER,"
-                    + Image.ImageColumns.CHANNEL_NO + " INTEGER,"
-                    + Image.ImageColumns.CLOUDFILE_ID + " TEXT"
-                    + ");");
+            // The statement lists IMAGE_COLUMNS in order; the UNIQUE path columns are marked there.
+            db.execSQL(buildCreateTableSql());
             // The composite index serves lookups by folder ordered by OSD time.
             db.execSQL("CREATE INDEX IF NOT EXISTS image_folder_index ON "
                     + IMAGES_TABLE_NAME + "("
@@ -111,6 +120,22 @@
             if (null != sdcardPicturePath) {
                 loadImageItemList(db, sdcardPicturePath);
             }
+        }
+
+        /**
+         * Builds the CREATE TABLE statement from IMAGE_COLUMNS: each column is written as its name,
+         * a space and its type, columns are separated by commas, and the list is closed by ");".
+         */
+        private static String buildCreateTableSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + IMAGES_TABLE_NAME + " (");
+            for (int i = 0; i < IMAGE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(IMAGE_COLUMNS[i][0]).append(" ").append(IMAGE_COLUMNS[i][1]);
+            }
+            sql.append(");");
+            return sql.toString();
         }
 
         /**
@@ -551,32 +576,12 @@
                 IMAGE_ID);
         sUriMatcher.addURI(Image.AUTHORITY, "folders", FOLDERS);
 
+        // Every table column maps to itself; IMAGE_COLUMNS is declared above this block, so it is
+        // already filled here.
         sImagesProjectionMap = new HashMap<String, String>();
-        sImagesProjectionMap.put(Image.ImageColumns._ID, Image.ImageColumns._ID);
-        sImagesProjectionMap.put(Image.ImageColumns.CAMERA_ID, Image.ImageColumns.CAMERA_ID);
-        sImagesProjectionMap.put(Image.ImageColumns.DEVICE_ID, Image.ImageColumns.DEVICE_ID);
-        sImagesProjectionMap.put(Image.ImageColumns.OSD_TIME,
-                Image.ImageColumns.OSD_TIME);
-        sImagesProjectionMap.put(Image.ImageColumns.CREATED_TIME,
-                Image.ImageColumns.CREATED_TIME);
-        sImagesProjectionMap.put(Image.ImageColumns.TYPE,
-                Image.ImageColumns.TYPE);
-        sImagesProjectionMap.put(Image.ImageColumns.FILE_PATH,
-                Image.ImageColumns.FILE_PATH);
-        sImagesProjectionMap.put(Image.ImageColumns.THUMB_PATH,
-                Image.ImageColumns.THUMB_PATH);
-        sImagesProjectionMap.put(Image.ImageColumns.REC_PIC_PATH,
-                Image.ImageColumns.REC_PIC_PATH);
-        sImagesProjectionMap.put(Image.ImageColumns.USER,
-                Image.ImageColumns.USER);
-        sImagesProjectionMap.put(Image.ImageColumns.FOLDER_ID,
-                Image.ImageColumns.FOLDER_ID);
-        sImagesProjectionMap.put(Image.ImageColumns.FOLDER_NAME,
-                Image.ImageColumns.FOLDER_NAME);
-        sImagesProjectionMap.put(Image.ImageColumns.DOWNLOAD_COMPLETE,
-                Image.ImageColumns.DOWNLOAD_COMPLETE);
-        sImagesProjectionMap.put(Image.ImageColumns.CHANNEL_NO, Image.ImageColumns.CHANNEL_NO);
-        sImagesProjectionMap.put(Image.ImageColumns.CLOUDFILE_ID, Image.ImageColumns.CLOUDFILE_ID);
+        for (String[] column : IMAGE_COLUMNS) {
+            sImagesProjectionMap.put(column[0], column[0]);
+        }
 
         // The folders query can return only these two columns; any other requested column is
         // rejected by the projection map.
